Interceptors registered on the share panel for a save type stay active for the panel's whole life. A host that needs one only temporarily should be able to withdraw that one, learn whether it was registered, and do so safely even while filters are running. Other interceptors must be unaffected.

The panel keeps its filters in `interceptors`, a map from save type to list, and `addInterceptor` is the only method here that changes it. A screen that wants to block a channel for a limited time has to reach into the public map itself, knowing that the declared element type is `ShareViewFilter` while `addInterceptor` stores a `ViewPredicateAdapter` through an unchecked cast. That knowledge belongs in this class, so I want a counterpart, `removeInterceptor`, that takes the same two arguments.

The obvious body is to call `remove` on the stored list. The difficulty is that `ChannelCheckedListener` runs these lists when a button is checked, and a one-shot filter would naturally withdraw itself from inside its own call. If the listener walks the list with an iterator, which is probable, shrinking that list can throw a `ConcurrentModificationException` or skip a filter. I therefore build a copy without the interceptor and put the copy in the map, so a pass that is already running finishes over the old list and the next lookup gets the new one.

Take save type 20 with filters A and B. Today both stay in the list unless a host edits the map directly. With the new method, withdrawing A for 20 returns true and leaves only B; withdrawing A again returns false and leaves the map as it is. A save type with no list also returns false. If the same object was added twice, one call takes out one registration, which mirrors the adds. Withdrawing B as well leaves an empty list under 20 instead of dropping the key, and the shared list under -2 is touched only when -2 is the save type passed in.

`SilentSyncShareView` overrides `addInterceptor` and calls the base method with the predicate it receives, so matching on that object should work there; whether the override keeps any state of its own still has to be checked. Tests should pin down both return values, the survival of B, a double registration, and a filter that withdraws itself while its list is being iterated.

@@ -80,7 +80,8 @@
     var popup: Popup2? = null
     /**
      * Filters keyed by save type, run by ChannelCheckedListener on the newly checked button; the
-     * list under key -2 is run for every save type after the specific one.
+     * list under key -2 is run for every save type after the specific one. removeInterceptor
+     * replaces a list instead of shrinking it, so a list that is being run is never modified by it.
      */
     val interceptors = HashMap<Int, MutableList<ShareViewFilter>>()
     val publishProvider = provider
@@ -297,6 +298,21 @@
             interceptors[-2] = ArrayList()
         }
         (interceptors.getOrPut(saveType) { ArrayList() } as MutableList<Any?>).add(interceptor)
+    }
+
+    /**
+     * Withdraws one registration of an interceptor added through addInterceptor with the same
+     * save type; returns false when it is not registered there.
+     */
+    fun removeInterceptor(saveType: Int, interceptor: ViewPredicateAdapter): Boolean {
+        val current = interceptors[saveType] as? MutableList<Any?> ?: return false
+        // Works on a copy, so an interceptor may withdraw itself while the current list is
+        // still being iterated.
+        val remaining = ArrayList<Any?>(current)
+        if (!remaining.remove(interceptor)) return false
+        // An emptied list stays in the map under its save type.
+        interceptors[saveType] = remaining as MutableList<ShareViewFilter>
+        return true
     }
 
     override fun onSaveStateChanged(saveState: Boolean) {}
